Saving user details goes wrong when the object being saved does not have every field filled in. Each unfilled field is passed to the cache as null, so details already saved for the same account, such as the name or head picture, are not deliberately kept. Nothing ensures that another account's details are dropped either. Saving the same account again should leave details that were not supplied as they were. Saving a different account should leave them blank, never inherited from the previous user. Supplied values must be saved as today, and the caller's object must not be altered.

setUserInfo takes whatever object it is given and writes each field straight into the user cache, starting with account and customId and ending with name, headUrl and id, followed by one apply. It never asks whether a field was filled in. The fields are plain strings, so one that nobody assigned is null, and that null goes to put as if it were a real value.

This matters because the profile does not arrive in one piece. The login screen saves the object it receives after setting the password on it, while the push code sets name, headUrl and id from its own reply and saves again. So the login object probably lacks some or all of those three. Signing in again without signing out first then hands the cache null for details it already holds, and what null means at that point is left to the cache: it may erase the entry, keep a null or ignore the call.

None of those outcomes is right for both situations. If null erases, a repeat sign-in on the same account loses the picture until the push reply comes back. If null is ignored, a sign-in on another account keeps the previous person's name and picture. If null is stored and read back, a caller such as the business screen, which calls equals directly on userclass, could fail. The missing piece is a rule in this class, and the rule has to depend on whether the account changed.

The rule I want is that null means "not supplied". For the same account an unsupplied field takes the saved value, and for a different account it becomes an empty string, which is the default instance() already passes when it reads account. I work this out before writing, in a step that reads the saved user, compares accounts and builds a completed object. The existing chain of puts then runs unchanged on that object, so there is still a single apply and the keys stay as they are.

I considered calling clear() first whenever the account differs and then writing only the filled fields. That adds a second write, leaves a moment in which nobody appears to be signed in, and makes the result depend on how soon a removal shows up in later reads. Simply turning every null into an empty string would be shorter, but it would wipe the saved name and picture on every repeat sign-in. Merging first avoids both problems.

Take a saved user with account "u100" and headUrl "a.png", and an incoming object with account "u100" and headUrl null. Today the call amounts to put("headUrl", null). With the merge, the accounts match and "a.png" is written again. Now let the incoming account be "u200", still with headUrl null. Today that is the same put of null, whereas afterwards an empty string is written and the picture of "u100" cannot carry over.

An object whose account is itself null needs a decision. It names no other account, so I treat it as a partial update of the current one, and the saved account survives. An empty string is a supplied value, which means a caller can still blank a field on purpose. A cache written earlier might also give back null for a saved field, so the saved value is only used when it is not null and otherwise the result is an empty string. When nothing is saved, unsupplied fields come out blank by either route.

One cost is worth accepting knowingly. If a server reply leaves out headUrl because the user removed the picture, the old picture stays for that account until a non-null value arrives or the user signs out. Null alone cannot tell "removed" from "not mentioned", and keeping known details seems the safer reading. The merge builds a new object instead of filling in the caller's, because the login screen goes on using its own object after saving. The static userInfoInstance then refers to the completed copy, so it agrees with what is written to the cache.

Tests should pin down four cases: the same account with a null headUrl keeps the saved one; a different account with null name, headUrl and id reads back blanks; an object with every field filled is saved exactly as given; and the passed object still has its nulls afterwards. A fifth, with a null account and a new name, should show the account unchanged and the name updated. The password change flow probably starts from a fully read user, so only its new password should differ, but that is worth checking too.

@@ -23,6 +23,9 @@
 
     private static UserInfo userInfoInstance;
 
+    /**
+     * Reads the saved user. A field with nothing saved for it reads as an empty string.
+     */
     public static UserInfo instance() {
         ICache cache = CacheManager.instance(Constants.userCacheOptions);
         UserInfo userInfo = new UserInfo();
@@ -43,7 +46,12 @@
         return userInfo;
     }
 
-    public static void setUserInfo(UserInfo userInfo) {
+    /**
+     * Saves the signed-in user. A field left null counts as not supplied: it keeps its saved
+     * value if the account is the same, and is saved blank if the account is a different one.
+     */
+    public static void setUserInfo(UserInfo newInfo) {
+        UserInfo userInfo = completeFromSaved(newInfo);
         userInfoInstance = userInfo;
         ICache cache = CacheManager.instance(Constants.userCacheOptions);
         cache.put("account", userInfo.account)
@@ -63,6 +71,28 @@
                 .apply();
     }
 
+    private static UserInfo completeFromSaved(UserInfo userInfo) {
+        UserInfo saved = instance();
+        // without an account the object can only be an update of the current user
+        boolean sameAccount = userInfo.account == null || userInfo.account.equals(saved.account);
+        UserInfo result = new UserInfo();
+        result.account = pick(userInfo.account, saved.account, sameAccount);
+        result.customId = pick(userInfo.customId, saved.customId, sameAccount);
+        result.deptid = pick(userInfo.deptid, saved.deptid, sameAccount);
+        result.handledept = pick(userInfo.handledept, saved.handledept, sameAccount);
+        result.lock = pick(userInfo.lock, saved.lock, sameAccount);
+        result.province = pick(userInfo.province, saved.province, sameAccount);
+        result.sex = pick(userInfo.sex, saved.sex, sameAccount);
+        result.userclass = pick(userInfo.userclass, saved.userclass, sameAccount);
+        result.userid = pick(userInfo.userid, saved.userid, sameAccount);
+        result.username = pick(userInfo.username, saved.username, sameAccount);
+        result.password = pick(userInfo.password, saved.password, sameAccount);
+        result.name = pick(userInfo.name, saved.name, sameAccount);
+        result.headUrl = pick(userInfo.headUrl, saved.headUrl, sameAccount);
+        result.id = pick(userInfo.id, saved.id, sameAccount);
+        return result;
+    }
+
     public static void clear() {
         userInfoInstance = null;
         CacheManager.instance(Constants.userCacheOptions).remove("account").remove("customId").remove("deptid")
@@ -71,4 +101,11 @@
                 .remove("id").apply();
     }
 
+    private static String pick(String supplied, String saved, boolean sameAccount) {
+        if (supplied != null) {
+            return supplied;
+        }
+        return sameAccount && saved != null ? saved : "";
+    }
+
 }
